The pause/resume toggle is written out twice, once for the center/enter key and once for a single tap on the screen. Both inputs should share one toggle so that any later change to pausing or resuming applies to keys and touch alike.

Today two input paths decide between pausing and resuming. The KEYCODE_DPAD_CENTER / KEYCODE_ENTER case in onKeyUp checks player.isPlaying() and calls doPause() or doResume(). GestureListener.onSingleTapConfirmed repeats the same if/else word for word. Nothing but their identical text keeps them in step. If one gains a guard or a side effect, such as refreshing the panel, the remote and the touchscreen will quietly diverge.

I'll move the if/else into one private method next to onKeyUp and call it from both places. A lambda or a Runnable field, like runnableSwitchPlay, doesn't fit here. The toggle runs synchronously and is never posted to the handler, so a plain method is the simplest shape. It also reads the same from the inner GestureListener, which already calls the outer doPause and doResume directly. I'm not merging doPause and doResume themselves, because they do different timer and panel work and each is only reached through this decision.

Behaviour has to stay exactly as it is. In onKeyUp the center/enter case still has no return, so the event still falls through to super.onKeyUp, and the comment saying so stays true. onSingleTapConfirmed still returns false after toggling. The decision is still made from player.isPlaying() at the moment of the input, so nothing about timing or order changes.

For example, with the player playing, a center-key release still calls doPause(). That stops the elapse counter and freezes the timeline at playingTime + elapse + SECONDS_EIGHT_HOURS - baseSecond. A later single tap sees isPlaying() false and calls doResume(), which restarts the panel-hide and elapse timers. This is the same sequence as today. A test should check that a key release and a tap each flip a playing player to paused and a paused one back to playing. It should also check that the key path still reaches super.onKeyUp.

@@ -198,13 +198,21 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // This case has no return, so the event still falls through to super.onKeyUp.
-                if (player.isPlaying()) {
-                    doPause();
-                } else {
-                    doResume();
-                }
+                togglePause();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Pauses when the player is playing and resumes otherwise; shared by the center/enter key and
+     * a single tap so both inputs behave alike.
+     */
+    private void togglePause() {
+        if (player.isPlaying()) {
+            doPause();
+        } else {
+            doResume();
+        }
     }
 
     @Override
@@ -227,11 +235,7 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (player.isPlaying()) {
-                doPause();
-            } else {
-                doResume();
-            }
+            togglePause();
             return false;
         }
 
